When the first page of comments fails to load or comes back empty, the error layout shows a reload button that does nothing. The only way to retry is pull-to-refresh. Tapping the button should reload the discussion from the first page, hot comments included.

In comment(), the page 0 outcomes that make errorContainer visible all call showErrorLayout with a null listener: the empty-array case ("暂无相关评论" with -102), status "500" (-101) and any other failed status (-102). setErrorLayout only attaches a click handler to errorReloadBtn when the listener is non-null. So the button is drawn with no action of its own, and after a failure the user is left on an error screen with a reload control that does nothing.

A full reload already exists in the refresh callback. It sets page to 0, drops commentadapter, clears list and calls comment_1, which in turn calls comment(). The retry should do the same, plus hide errorContainer, so the error screen does not stay up while the request is in flight. comment() shows the container again if the reload fails too. I keep this as one listener field instead of building a new anonymous listener at each call site. The three page 0 branches then share it, and it only reads fields when it is clicked, so declaring it among the fields is safe. I do not give later pages a listener. Those branches keep the container hidden and step page back so the next bottom scroll retries, and that behaviour stays as it is.

The reload button is probably present in the included error layout, since setErrorLayout already treats errorReloadBtn as required. That still has to be checked on the device, because until now nothing here ever reached that findViewById. The comment above the failed-status branch needs a short addition saying that the page 0 error screen now offers a retry.

Two examples. Page 0 returns status "500" with msg "服务器错误". Today that shows the -101 image and the message, and tapping reload does nothing. Afterwards the same screen appears, and a tap hides it and runs comment_1 then comment() for page 0. Page 0 returns status "1" with an empty info array. Today that is a dead empty state. Afterwards a tap re-requests the page, so a comment posted elsewhere since then can appear. A test should pin down that a tap resets page to 0 and empties list, and that a failure on page 2 still passes a null listener, which leaves the reload button's existing handler in place.

@@ -126,6 +126,20 @@
     private String course_id;
     @BindView(R.id.errorContainer)
     AutoRelativeLayout errorContainer;
+    /**
+     * Attached to the reload button of the page 0 error layout; it hides the error container and
+     * reloads everything from the first page, the same way pull-to-refresh does.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            errorContainer.setVisibility(View.GONE);
+            page = 0;
+            commentadapter = null;
+            list.clear();
+            comment_1();
+        }
+    };
     /**
      * Index i of this list, list_Imageview, list_id and list_comment_Number all refer to the same
      * hot-comment header row. comment_1 clears and refills the four lists together, and the event
@@ -623,7 +637,7 @@
                             if (page == 0) {
                                 //视图总容器 显示的View  错误码 显示文字
                                 errorContainer.setVisibility(View.VISIBLE);
-                                showErrorLayout(errorContainer, null, -102, "暂无相关评论");
+                                showErrorLayout(errorContainer, retryListener, -102, "暂无相关评论");
                             } else {
                                 text.setVisibility(View.GONE);
                                 text.setText("亲，我也是有底线的~");
@@ -631,15 +645,16 @@
                         }
                     } else {
                         // On a failed status, page 0 shows the error container, using code -101
-                        // for status "500" and -102 otherwise. A later page keeps the container
-                        // hidden and moves page back one, so the next bottom scroll asks for the
-                        // same page again.
+                        // for status "500" and -102 otherwise, with its reload button set to
+                        // reload from the first page. A later page keeps the container hidden and
+                        // moves page back one, so the next bottom scroll asks for the same page
+                        // again.
                         if (page == 0) {
                             errorContainer.setVisibility(View.VISIBLE);
                             if (jsonObject.getString("status").equals("500")) {
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
+                                showErrorLayout(errorContainer, retryListener, -101, jsonObject.getString("msg"));
                             } else {
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
+                                showErrorLayout(errorContainer, retryListener, -102, jsonObject.getString("msg"));
                             }
                         } else {
                             errorContainer.setVisibility(View.GONE);
